The delivery address list always shows every address the user has saved, and nothing lets the screen narrow it. Someone with many addresses has to scroll and read each row to find one. Please let the screen call setFilter with a piece of text, so that only addresses whose name, phone number or address line contains it are shown, ignoring case; blank text brings back the full list. Row taps must still report the address's place in the list the screen supplied, and the edit icon must open the right address. The search box itself is separate work.

The adapter treats the row number and the index into addresses as the same thing. getItemCount returns addresses.size(), bindAddress reads addresses.get(position), the edit icon looks the id up with the same position, and the row click passes getAdapterPosition() straight to the listener. While every address is on screen that is correct. As soon as some rows are hidden the two numbers drift apart, so a filter is mostly a matter of separating them in each of these places.

What the caller sees matters most here. MyAddressActivity builds the adapter with its own addressList and sets a listener on it. That listener probably uses the number it gets to read addressList, so the number has to stay an index into the supplied list even when fewer rows are visible. If I passed the visible row number, a tap under a filter would silently pick a different address, which is about the worst outcome for a delivery screen.

One alternative is to let the activity filter addressList itself and notify the adapter. That needs no work here, but the adapter holds that very list, so the activity would have to remove entries from it and keep a second full copy to restore them. I prefer the adapter to leave addresses alone and hold only the indexes of the rows to show.

So I keep a nullable list of integers, matches. Null means no filter is set, and then every path behaves as it does now: the count is addresses.size() and a row number is returned unchanged. When a filter is set, matches holds indexes in ascending order, so the visible rows keep their relative order. A small addressIndex method does the translation, and the bind, the row click and, through the bind, the edit icon all go through it.

A concrete case: three addresses whose streets are Lake Road 5, Mill Lane 2 and Lake View 9, with no other text containing "lake". Today getItemCount gives 3 and a tap on the second row reports 1, which is Mill Lane 2. With setFilter(" LAKE ") the keyword becomes "lake", matches becomes 0 and 2, and getItemCount gives 2. The second visible row is now Lake View 9, and a tap on it reports 2. Without translation it would report 1 and point at Mill Lane 2.

The edit icon follows the same example. Its handler currently evaluates addresses.get(position).getId() when tapped, with the position from the bind call. Under the filter that position would be 1 and the editor would open Mill Lane 2. I translate once at bind time and let the handler read addresses.get(index).getId(), so it asks for index 2. With no filter, index equals position and the lookup is exactly the present one. A changed filter triggers a full rebind, so the handlers receive new indexes.

The row click has one trap. getAdapterPosition can return NO_POSITION, for example when a tap arrives after a full data change but before the next layout. At present that value simply goes to the listener. If I fed it to matches.get, the tap would throw inside the adapter, so addressIndex hands NO_POSITION back untouched in both modes. The listener then receives the same value it would receive today, and I introduce no new failure.

The search text should be what the user reads in the row, so I match on the real name, the mobile number and the joined province, city, area and street. That join is written out twice in bindAddress, once for the default address and once for the others, and a third copy for matching could easily fall out of step. I move it into addressLine and let both the row and the filter use it. The default tag is then just put in front of the same string, and the text handed to Html.fromHtml is identical in both cases.

I leave the default tag out of the matching. It marks a state and is not part of the address, and typing its word should not bring up a row whose address does not contain it. The three searched pieces are joined with a line break, so a keyword typed on one line cannot match across the end of a name and the start of a phone number. Because the address line is joined with single spaces, a search for a province followed by a space and its city still works.

Normalising the keyword is simple: null counts as blank, surrounding spaces are trimmed, and both sides are lower-cased with Locale.ROOT so the result does not depend on the device language. If the normalised text equals the current keyword, the method returns without notifying, so typing a trailing space does not rebind every row. This also means that calling setFilter with blank text on a fresh adapter does nothing at all.

The supplied list can also change while a filter is active, for instance when addresses are reloaded. The activity probably refills addressList and calls notifyDataSetChanged, and then the stored indexes would be out of date, possibly past the end of the list. The adapter therefore observes its own changes and rebuilds matches in onChanged. A full notification only schedules a layout, and all observers run before that layout happens, so the rows are always laid out from fresh indexes. setFilter relies on the same route, which leaves a single place where matches is filled.

I register that observer only while a filter is set. RecyclerView refuses setHasStableIds once an adapter has any observers, so registering from the constructor could break a caller that turns stable ids on right after building the adapter. Clearing the filter unregisters it again. The early return for an equal keyword guarantees that the blank branch is reached only when a filter was active, so the observer is never registered or unregistered twice.

There is one limit I accept and put in the method's comment: while a filter is set, changes to the list have to be announced with notifyDataSetChanged. A range notification speaks in row numbers, and a caller that thinks in list indexes would give the wrong ones. Whether any screen uses range calls still has to be checked, but it matters only once that screen starts filtering. Matching also reads the province, city and area of every address, just as binding does, so it expects the same complete data.

A test should pin down the translation first: with the three streets above and the keyword "lake", the count is 2, the second row shows Lake View 9, a tap reports 2 and the edit intent carries that address's id. Then it should check that blank text restores a count of 3 with a tap on the second row reporting 1, that a keyword matching nothing gives 0, and that adding a fourth matching address followed by notifyDataSetChanged raises the filtered count to 3. A default address should still show its tag in front of the line, filtered or not.

@@ -2,9 +2,10 @@
  * Shows gift-delivery addresses in a RecyclerView, one row per bean, with the name, the phone
  * number and an address line joined from province, city, area and street. onCreateViewHolder and
  * onBindViewHolder just hand off to inflateViewHolder and bindAddress. A tap on a row goes to the
- * listener given to setListener, along with the row's adapter position. A tap on the edit icon
- * opens AddressEditorActivity in edit mode for that address id. The icon font is loaded once in
- * the constructor and used by every holder.
+ * listener given to setListener, along with the index of its address in the list given to the
+ * constructor. A tap on the edit icon opens AddressEditorActivity in edit mode for that address
+ * id. setFilter narrows the rows to the addresses that contain a search text. The icon font is
+ * loaded once in the constructor and used by every holder.
  */
 package com.valrira.supermath.adapter;
 
@@ -23,13 +24,25 @@
 import com.valrira.supermath.activity.AddressEditorActivity;
 import com.valrira.supermath.bean.AddressForGiftBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressListAdapter  extends RecyclerView.Adapter<AddressListAdapter.AddressViewHolder>{
     private Context context;
     private List<AddressForGiftBean> addresses;
     private Typeface iconTypeface;
     private OnItemClickListener listener;
+    private String keyword="";
+    // Indexes into addresses of the rows to show, in list order; null while no filter is set.
+    private List<Integer> matches;
+    // Registered only while a filter is set, so that matches follows changes of the address list.
+    private final RecyclerView.AdapterDataObserver matchUpdater=new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatches();
+        }
+    };
 
     public AddressListAdapter(Context context, List<AddressForGiftBean> addresses) {
         this.context = context;
@@ -39,6 +52,47 @@
     }
     public void setListener(OnItemClickListener listener) {
         this.listener=listener;
+    }
+    /**
+     * Shows only the addresses whose name, phone number or address line contains the text, ignoring
+     * case; null or blank text shows all of them again. While a filter is set, changes to the
+     * address list must be announced with notifyDataSetChanged.
+     */
+    public void setFilter(String text) {
+        String next=text==null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (next.equals(keyword)){
+            return;
+        }
+        keyword=next;
+        if (keyword.isEmpty()){
+            unregisterAdapterDataObserver(matchUpdater);
+            matches=null;
+        }else if (matches==null){
+            matches=new ArrayList<>();
+            registerAdapterDataObserver(matchUpdater);
+        }
+        // With a filter set, this also makes matchUpdater refill matches before the next layout.
+        notifyDataSetChanged();
+    }
+    private void updateMatches() {
+        matches.clear();
+        for (int i=0;i<addresses.size();i++){
+            AddressForGiftBean address=addresses.get(i);
+            String content=address.getRealname()+"\n"+address.getMobile()+"\n"+addressLine(address);
+            if (content.toLowerCase(Locale.ROOT).contains(keyword)){
+                matches.add(i);
+            }
+        }
+    }
+    // Turns a row position into an index into addresses; NO_POSITION is passed through.
+    private int addressIndex(int row) {
+        if (matches==null||row==RecyclerView.NO_POSITION){
+            return row;
+        }
+        return matches.get(row);
+    }
+    private String addressLine(AddressForGiftBean address) {
+        return address.getProvince().getName()+" "+address.getCity().getName()+" "+address.getArea().getName()+" "+address.getAddress();
     }
     /**
      * This is a non-static inner class, so each holder can read the adapter's iconTypeface and
@@ -59,8 +113,8 @@
                 public void onClick(View v) {
                     // The row click calls listener without a null check, so setListener must be
                     // called before rows can be tapped; the position is read at tap time through
-                    // getAdapterPosition.
-                    listener.onItemClick(v, getAdapterPosition());
+                    // getAdapterPosition and turned into an index into the address list.
+                    listener.onItemClick(v, addressIndex(getAdapterPosition()));
                 }
             });
         }
@@ -75,27 +129,24 @@
     }
     public void bindAddress(AddressViewHolder holder, int position) {
         //赋值
-        AddressForGiftBean address = addresses.get(position);
+        int index = addressIndex(position);
+        AddressForGiftBean address = addresses.get(index);
         holder.nameView.setText(address.getRealname());
         holder.phoneView.setText(address.getMobile());
         // When the default flag is 1, a [默认] tag inside a font tag is put in front of the address;
         // Html.fromHtml turns that tag into a colored span. For example, parts A, B, C and D give
         // "[默认]A B C D".
+        String text=addressLine(address);
         if (address.getDefaultX()==1){
-            String text="<font color=\"#ff1717\">[默认]</font>"+address.getProvince().getName()+" "+address.getCity().getName()+" "+address.getArea().getName()+" "+address.getAddress();
-            holder.addressView.setText(Html.fromHtml(text));
-        }else {
-            // A non-default address uses the same space-joined layout without the tag and also
-            // goes through Html.fromHtml.
-            String text=address.getProvince().getName()+" "+address.getCity().getName()+" "+address.getArea().getName()+" "+address.getAddress();
-            holder.addressView.setText(Html.fromHtml(text));
+            text="<font color=\"#ff1717\">[默认]</font>"+text;
         }
+        holder.addressView.setText(Html.fromHtml(text));
         holder.editView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is looked up from the position given to this bind call and sent as a
+                // The id is looked up from the list index found by this bind call and sent as a
                 // "type"="edit" and "id" bundle.
-                String id=addresses.get(position).getId();
+                String id=addresses.get(index).getId();
                 Intent intent=new Intent(context, AddressEditorActivity.class);
                 Bundle bundle=new Bundle();
                 bundle.putString("type","edit");
@@ -109,7 +160,7 @@
     @Override
     public int getItemCount() {
         // The address list must be non-null here, because its size is read without a check.
-        return addresses.size();
+        return matches==null ? addresses.size() : matches.size();
     }
 
     @Override
@@ -122,8 +173,9 @@
         bindAddress(holder, position);
     }
     /**
-     * This is the callback used by row clicks; pos is the holder's adapter position at the moment
-     * of the tap.
+     * This is the callback used by row clicks; pos is the index of the tapped address in the list
+     * given to the constructor, whether or not a filter is set, or NO_POSITION if the row has no
+     * adapter position at the moment of the tap.
      */
     public interface OnItemClickListener {
         public void onItemClick(View v, int pos);
